The account screen tests can only drive a screen forward: type, click, and hand the finished result back to the caller. A real user can also press the back key on a login screen, on one of its dialogs, or on an outside sign-in page, and nothing in the helpers expresses that. Tests therefore cannot check what the caller is told when the user backs out. Tests should be able to back out of each of these the way a user would. They should also be able to see the result code a closed screen returned, and wait for a dialog to go away.

The helper drives the account screens from the proxy activity's side. `open` takes the next activity the proxy started for a result, builds it with Robolectric and wraps it in a `Screen`. `Screen` can read and type into views and click them, and `closed` waits until the screen is finishing. It then passes the screen's result code and result intent to the proxy through `receiveResult`, which is how the original caller gets its answer. Dialogs get static `text`, `type` and `click` helpers, and `signIn` answers an outside sign-in page with whatever result code and data the test supplies.

Every path in this toolkit moves forward. A screen can only be left by clicking something in it, and `closed` then reports the outcome. The result code itself never reaches the test, because `closed` returns nothing. A dialog can only be left through one of its buttons. The one way to simulate a user giving up is to call `signIn` with `Activity.RESULT_CANCELED` and `null` by hand. The back key is an ordinary way to leave every one of these, and the caller's callback has to cope with it. Today a test has no way to press it.

What I want is small and close to what already exists. `Screen` gets a `back()` that presses the back key on the activity and lets the main looper run, in the same way `click` calls `TestSupport.idle()` after `performClick`. `closed` returns the result code it already reads, so a test that cares can compare it and a test that does not can keep calling it as a statement. On top of those two, `cancelled()` presses back, closes the screen and asserts that the proxy was handed `Activity.RESULT_CANCELED`. That is the whole "user backed out of the login screen" step in one call.

Changing `closed` from `void` to `int` is the only signature change. Both test classes call `closed()` only as a statement after clicking through a screen, and a statement call compiles the same against an `int` method. I also keep the order of work inside `closed` exactly as it is now: await finishing, hand the result to the proxy, idle. I only read `getResultCode()` once into a local so the same value goes to the proxy and to the return. Reading it twice would give the same number anyway, since the activity has already finished.

For `back()` I use `activity.onBackPressed()` instead of dispatching a `KeyEvent`. It is what the framework ends up calling for the back key. It needs no new import, and an activity that overrides it to show a confirmation is exercised the same way a device would. I considered making `back()` also wait for finishing. But a screen that answers back with a confirmation dialog would then hang the test inside `back()`, and the test needs to be able to reach `dialog()` at that point. So `back()` only presses, and `closed` or `cancelled` is where the finishing wait happens.

`cancelled()` assumes the screen does not set a result on its way out by back. The default `Activity.onBackPressed` finishes the activity without touching the result. Shadow Robolectric then reports the initial code, which is `RESULT_CANCELED`. If a screen deliberately sets another code on back, that screen's test should use `back()` and `closed()` and compare the returned code itself. That keeps `cancelled()` a check and not a guess. If a screen shows a dialog instead of finishing, the await inside `closed` does not succeed. `TestSupport.await` probably gives up after its own limit, so the test fails and does not pass quietly.

For dialogs I add a static `back(Dialog)` that calls `dialog.onBackPressed()` and idles. The framework's dialog cancels itself on back only when it is cancelable. So the same helper lets a test show both that a cancelable prompt goes away and that a blocking one stays. To make either outcome checkable without a sleep, `dismissed(Dialog)` waits through `TestSupport.await` until `isShowing()` is false. It serves equally after a button click, which today leaves the test to assume the dialog closed.

`dismissed` also fits how `dialog()` picks its result. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed, but `dialog()` already requires `isShowing()`. So once a test has waited for one dialog to be dismissed, the next `dialog()` call waits for a new dialog to show. It does not hand back the old one. That means back on one dialog followed by `dialog()` for the next prompt needs nothing more.

For the outside sign-in pages I add `signInCancelled(Activity from)`. It is exactly `signIn(from, Activity.RESULT_CANCELED, null)`, so it still finds the pending start on the proxy, asserts it exists, delivers the result, idles and forgets the handled starts. Naming the common case keeps a test from spelling out a code and a null intent that mean "the user pressed back on the sign-in page". It also keeps the cancelled sign-in answer the same across the tests.

As an example, take a test that opens `JoypleMainActivity` with `open(activity, JoypleMainActivity.class)` and wants to leave without signing in. Today it has nothing to call. Clicking a control is the only move, and if no control leaves the screen the test cannot reach the caller's callback at all. With the new helpers, `screen.cancelled()` presses back. If the screen keeps the default behaviour, `isFinishing()` becomes true, `getResultCode()` is `Activity.RESULT_CANCELED` (0), that 0 goes to the proxy with a null intent, and the assertion holds.

As a second example, a test that clicks through to a result today calls `screen.closed()` and moves on. Suppose the screen set `RESULT_OK` (-1). With the new lines the same call still delivers -1 to the proxy and now also returns -1, so `assertEquals(Activity.RESULT_OK, screen.closed())` becomes possible where before the code was invisible to the test. For a non-cancelable dialog, `back(dialog)` followed by `dialog.isShowing()` gives true. For a cancelable one, `dismissed(dialog)` returns once it is gone.

The class comment says each screen opens through the proxy and is answered. That is still true, but it now also leaves a screen by backing out of it, so I extend that sentence. I also update the comment on `closed` to mention the returned code. The helpers a test should pin down are these: backing out of the main login screen tells the caller it was cancelled, and backing out of an outside sign-in page does the same. Back on a cancelable dialog makes `dismissed` return, and clicking through a screen still yields its positive result code from `closed`. Those cases belong in the screen tests, not here.

@@ -25,7 +25,7 @@
 
 import support.TestSupport;
 
-/** Drives the account screens as a user would: each opens through the proxy activity and answers it. */
+/** Drives the account screens as a user would: each opens through the proxy activity and answers it, or is backed out of. */
 final class ScreenTestSupport {
 
     /** A screen opened by a call, with the proxy activity that waits for its result. */
@@ -58,11 +58,25 @@
             TestSupport.idle();
         }
 
-        /** Hands the finished screen's result to the proxy, which answers the caller. */
-        void closed() {
+        /** Presses the back key on the screen, as a user leaving it would; the screen may finish or ask first. */
+        void back() {
+            activity.onBackPressed();
+            TestSupport.idle();
+        }
+
+        /** Hands the finished screen's result to the proxy, which answers the caller, and returns the result code it handed. */
+        int closed() {
             TestSupport.await(activity::isFinishing);
-            shadowOf(proxy).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            int resultCode = shadowOf(activity).getResultCode();
+            shadowOf(proxy).receiveResult(intent, resultCode, shadowOf(activity).getResultIntent());
             TestSupport.idle();
+            return resultCode;
+        }
+
+        /** Backs out of the screen and hands its result to the proxy, which must tell the caller the user cancelled. */
+        void cancelled() {
+            back();
+            assertEquals(Activity.RESULT_CANCELED, closed());
         }
     }
 
@@ -100,6 +114,11 @@
         forgetStarts(from);
     }
 
+    /** Answers the outside sign-in screen as a user who backed out of it: cancelled, with no data. */
+    static void signInCancelled(Activity from) {
+        signIn(from, Activity.RESULT_CANCELED, null);
+    }
+
     /** Robolectric keeps every start of every activity in one list: those handled are dropped, so a wait sees the next. */
     private static void forgetStarts(Activity any) {
         while (shadowOf(any).getNextStartedActivity() != null) {
@@ -127,6 +146,17 @@
         TestSupport.idle();
     }
 
+    /** Presses the back key on the dialog: a cancelable dialog goes away, one that is not stays on screen. */
+    static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        TestSupport.idle();
+    }
+
+    /** Waits until the dialog is no longer on screen, after a button or the back key closed it. */
+    static void dismissed(Dialog dialog) {
+        TestSupport.await(() -> !dialog.isShowing());
+    }
+
     static Intent facebookAccount(String id) {
         return new Intent().putExtra("user_id", id);
     }
